The font loader spells out the same two-step sequence nine times: fetch a typeface by resource ID, then check that the result is not null. Every one of those copies has to stay in step. Adding or swapping a font means copying another pair and getting both halves right, and the copies can drift apart, for example by changing one check's label and not the others. The loading step should be written once. Failure behaviour must not change: a missing font must still stop loading before anything is cached.

Inside the locked section, `loadFonts` gets `Resources` from the application context. It then calls `resources.getFont` nine times, each with a different integer ID. After every call it runs `Intrinsics.checkNotNullExpressionValue` on the result with the label "getFont(...)". The nine typefaces are held in `typefaceG` through `typefaceG9` and passed by position to the `AppFonts` constructor, and the result is stored in `AppFonts.instance`. The only things that differ between the nine steps are the ID and the variable name. The call, the check, the label and the type are identical in each.

That repetition is the weakness. The pairs carry no information of their own, yet each one is a place where a later change can go wrong. Someone could call getFont and leave out its check, label one check differently, or paste the wrong variable name into the check so it tests an earlier typeface. The comment above the block also has to describe the behaviour of nine separate statements when it really describes a single operation.

I plan to move the pair into a private static helper, `loadFont(Resources, int)`. It calls `getFont`, runs the same `checkNotNullExpressionValue` with the same "getFont(...)" label, and returns the typeface. Each of the nine statements then becomes a single line such as `Typeface typefaceG = loadFont(resources, 2131034118);`. The helper is static because it uses no state of the provider. It is private because this file is its only user, and the provider's public surface stays `loadFonts` and its default constructor.

I also considered putting the nine IDs in an int array and looping over it. That would remove the nine variables as well. But the constructor maps its arguments by position, and according to the comment the second argument is also copied into `typeface`. A loop would turn that positional contract into array indexes, which are easier to misread than named locals. Keeping the nine named locals, in the same order and with the same IDs, keeps the mapping to constructor arguments exactly as readable as it is now, and the only duplication removed is the part that really is duplicated.

The behaviour has to stay identical, including on failure. Take ID 2131034118 with a font behind it. Today `resources.getFont(2131034118)` returns a Typeface, the check passes, and that Typeface becomes the first constructor argument. With the helper, the same call and the same check happen inside `loadFont`, and the same Typeface goes into `typefaceG`. Now take an ID with no font. Today `getFont` throws `Resources.NotFoundException`, the remaining loads never run, and `AppFonts.instance` stays null, so a later call tries again. With the helper, the exception leaves `loadFont` and then `loadFonts` at the same point, and the instance is still not stored. A null result gives the same null-check failure with the same label, because the label text moves into the helper unchanged.

The loads still run in the same order, 2131034118 first and 2131034113 last. So if more than one font were missing, the exception reported would come from the same ID as today. The helper runs inside the synchronized block, so the locking and the volatile double-checked read are unaffected. Callers reach this through `AppFonts.provider.loadFonts(...)`, and that signature does not change. The comment above the block mentions "each following check", which will no longer be true, so I will rewrite it to say that `loadFont` throws in both cases. The comment about the checks will then sit on the helper itself.

A test should confirm three things with mocked `Resources`. First, the nine IDs are requested in the same order and the resulting typefaces reach `AppFonts` in the same positions. Second, a `NotFoundException` from any one ID propagates and leaves `AppFonts.instance` null. Third, a null from `getFont` fails with a message that still names "getFont(...)".

@@ -28,26 +28,17 @@
                     // Resources come from the application context rather than the caller's
                     // context, so the cached fonts do not depend on the caller.
                     Resources resources = context.getApplicationContext().getResources();
-                    // Resources.getFont throws Resources.NotFoundException for an ID with no font,
-                    // and each following check throws on a null result.
-                    Typeface typefaceG = resources.getFont(2131034118);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG, "getFont(...)");
-                    Typeface typefaceG2 = resources.getFont(2131034120);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG2, "getFont(...)");
-                    Typeface typefaceG3 = resources.getFont(2131034116);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG3, "getFont(...)");
-                    Typeface typefaceG4 = resources.getFont(2131034117);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG4, "getFont(...)");
-                    Typeface typefaceG5 = resources.getFont(2131034119);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG5, "getFont(...)");
-                    Typeface typefaceG6 = resources.getFont(2131034115);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG6, "getFont(...)");
-                    Typeface typefaceG7 = resources.getFont(2131034114);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG7, "getFont(...)");
-                    Typeface typefaceG8 = resources.getFont(2131034112);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG8, "getFont(...)");
-                    Typeface typefaceG9 = resources.getFont(2131034113);
-                    Intrinsics.checkNotNullExpressionValue(typefaceG9, "getFont(...)");
+                    // Each loadFont call throws for an ID with no font or for a null result, so a
+                    // failure stops the remaining loads.
+                    Typeface typefaceG = loadFont(resources, 2131034118);
+                    Typeface typefaceG2 = loadFont(resources, 2131034120);
+                    Typeface typefaceG3 = loadFont(resources, 2131034116);
+                    Typeface typefaceG4 = loadFont(resources, 2131034117);
+                    Typeface typefaceG5 = loadFont(resources, 2131034119);
+                    Typeface typefaceG6 = loadFont(resources, 2131034115);
+                    Typeface typefaceG7 = loadFont(resources, 2131034114);
+                    Typeface typefaceG8 = loadFont(resources, 2131034112);
+                    Typeface typefaceG9 = loadFont(resources, 2131034113);
                     // Arguments map by position: the first goes to back, the second to today (also
                     // copied into typeface), and so on through pen. The shared field is set only
                     // after all nine loads succeed.
@@ -57,4 +48,12 @@
         }
         return appFonts;
     }
+
+    private static Typeface loadFont(Resources resources, int id) {
+        // Resources.getFont throws Resources.NotFoundException for an ID with no font, and the
+        // check throws on a null result.
+        Typeface typeface = resources.getFont(id);
+        Intrinsics.checkNotNullExpressionValue(typeface, "getFont(...)");
+        return typeface;
+    }
 }
